The main screen's back handling is still written as an override of the activity's `onBackPressed` method. That hook is deprecated in AndroidX, and on newer Android versions the system routes back gestures through the activity's back-press dispatcher instead. The logic inside is also hard to follow: the rating decision sits in an else nested inside another else.

Back handling should go through the dispatcher and keep exactly today's behaviour:
- an open drawer closes,
- the first exit records "first_time",
- later exits show the rating dialog until a choice is stored.

It should also read as a flat sequence of checks.

Today the activity overrides `onBackPressed` and never calls super. The body runs in a fixed order. First it looks up the drawer by `R.id.drawer_layout`; if that drawer is open at `GravityCompat.START` it closes it and returns. Otherwise it checks "never_show_rate_app", and if that is set it calls `finish()`. If not, it checks "first_time". When "first_time" is unset it stores true and finishes. When it is true it builds a `FiveStarsDialog` with four listeners and calls `showAfter(0)`. Because the override never delegates to super, it bypasses the AndroidX back-press dispatcher entirely.

That is the outdated part. The dispatcher and its callbacks are the supported way to intercept back in an AppCompat activity, and the `onBackPressed` override is now marked deprecated. On recent platform versions with predictive back enabled, the system probably reaches the dispatcher rather than this method. The logic itself should not change, only the hook it hangs from.

The second awkwardness is the shape of the code. The rating decision sits inside an else, and the "first_time" branch is another if/else inside that. The early-exit case ("first_time" unset) comes last, after about forty lines of dialog building. A reader has to match braces to see that the tail `else` stores the flag and finishes. The drawer branch already uses the clearer idiom: do one thing and return.

I plan to turn the handler into a `private final OnBackPressedCallback` field built with `new OnBackPressedCallback(true)`. Its `handleOnBackPressed` holds the same steps, written as a chain of guarded returns:
- drawer open: close it, return;
- "never_show_rate_app" set: finish, return;
- "first_time" not set: store it, finish, return;
- otherwise: build and show the dialog.

The order of checks and every preference read and write stay identical. Only the nesting goes away.

Registration goes into `onCreate`, right after `mContext = this`, as `getOnBackPressedDispatcher().addCallback(mBackPressedCallback)`. I deliberately use the overload without a lifecycle owner. The lifecycle-aware `addCallback(this, ...)` is the obvious alternative, but that variant only attaches the callback once the activity is at least started. A back press dispatched while the activity is merely created would then fall through to the default fallback, which finishes the activity. That would skip the "first_time" write, a quiet behaviour change. The dispatcher belongs to this activity, so registering without an owner cannot outlive it, and the callback is enabled from the moment `onCreate` reaches that line.

Placement also matters relative to `mContext`. The callback reads `mContext` for every preference access and passes it to `FiveStarsDialog`, so registration has to come after the assignment. That also matches the existing note that `mContext` is set in `onCreate` and read by the back-press code.

Inside the anonymous callback, the unqualified calls resolve to the enclosing activity: `findViewById`, `finish`, `getResources` and the `TAG` field. `OnBackPressedCallback` declares none of those names. The nested listener classes keep calling `finish()` from `OnNotNowReview` and writing "never_show_rate_app" from the other three. I keep them as anonymous classes, matching the rest of the file, rather than switching to lambdas. That way the only thing that changes is the hook.

Callers still compile and behave the same. The tests call `onBackPressed()` on the activity directly, for example `main.onBackPressed()` and `withDrawer.onBackPressed()`. With the override gone, that call lands in the inherited `ComponentActivity` implementation. That implementation forwards to the dispatcher, which runs our always-enabled callback. So the drawer, first-time, second-time and rating-dialog paths those tests exercise produce the same results. `StartActivity` only launches the class and is unaffected.

One ordering nuance is worth checking. The dispatcher runs the most recently added enabled callback first. The fragment machinery registers its own back-stack callback during `super.onCreate`, so ours, added afterwards, takes precedence. That probably mirrors today's behaviour, where the override ignored any fragment back stack. If a pager fragment ever adds its own callback later, it would run before ours. That is the normal dispatcher contract, but it is a difference worth noting.

The class header comment says "onBackPressed closes the drawer first". That would become false, so I rewrite that sentence to say that back presses go to a callback registered with the dispatcher in `onCreate`. The rest of the sentence, about the two preferences choosing between exiting and the dialog, stays. The inline comments survive with small wording adjustments. I add a short doc comment on the new field explaining three things: it is never disabled, each exit path calls `finish()` explicitly, and so the dispatcher's default fallback is never reached.

First example: a fresh install with the drawer closed, where neither "never_show_rate_app" nor "first_time" is set. Under the present override, the first back press skips the drawer branch, fails the "never_show_rate_app" check, takes the inner else, stores "first_time" as true and finishes. Under the new callback, the guard `!getBoolean("first_time")` is true, so it stores the flag and finishes. Both paths end the same way with the same stored value, and no dialog appears.

Second example: the next launch, where "first_time" is true and "never_show_rate_app" is still unset. Both versions fall past the guards and show the dialog with upper bound 4 and force mode on. Pressing the negative button in the dialog triggers `OnNotNowReview`, which finishes without storing anything. The following launch therefore shows the dialog again, exactly as before. If instead the drawer is open when back is pressed, both versions close it and return, and no preference is touched.

Tests should keep calling `onBackPressed()` and expect the same outcomes. I would also add a case that drives `getOnBackPressedDispatcher().onBackPressed()` directly after only creating the activity. It should store "first_time" and finish, which proves the callback is live before the activity starts. A further case should confirm that a back press with the drawer open neither finishes nor writes any preference.

@@ -3,10 +3,11 @@
  * a header showing the stored zodiac sign, and a version label. onCreate binds the views through
  * ButterKnife and fills them, reading the chosen sign and the "vip" flag from
  * SharedPreferenceUtil. The public on...Click methods are called by the listeners the binder
- * attaches; each one starts another activity or an external intent. onBackPressed closes the
- * drawer first, then uses the "never_show_rate_app" and "first_time" preferences to choose between
- * exiting and showing a rating dialog. mContext is set in onCreate and read by the back-press code
- * and the dialog callbacks.
+ * attaches; each one starts another activity or an external intent. Back presses go to a callback
+ * registered with the back-press dispatcher in onCreate; it closes the drawer first, then uses the
+ * "never_show_rate_app" and "first_time" preferences to choose between exiting and showing a
+ * rating dialog. mContext is set in onCreate and read by the back-press code and the dialog
+ * callbacks.
  */
 package com.teltevo.myhoroscope.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -154,6 +156,9 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
 		mContext = this;
+		// Registered without a lifecycle owner so it is active from here on, even before the
+		// activity starts. It must follow the mContext assignment, which the callback reads.
+		getOnBackPressedDispatcher().addCallback(mBackPressedCallback);
 		try {
 			// Reads this app's own versionName. If NameNotFoundException is thrown, the branch
 			// only prints the stack trace and the version label keeps its layout text.
@@ -256,66 +261,73 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// An open drawer is closed and the method returns, so that back press neither exits nor
-		// shows the dialog.
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		if (drawer.isDrawerOpen(GravityCompat.START)) {
-			drawer.closeDrawer(GravityCompat.START);
-			return;
-		}
-		// Once any rating choice has set "never_show_rate_app", back simply finishes.
-		if (SharedPreferenceUtil.getInstance(mContext).getBoolean("never_show_rate_app")) {
-			finish();
-		} else {
+	/**
+	 * Handles every back press on this screen. It is registered in onCreate and never disabled, so
+	 * the dispatcher's default of finishing the activity is not reached; each exit path below calls
+	 * finish itself.
+	 */
+	private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			// An open drawer is closed and the callback returns, so that back press neither exits
+			// nor shows the dialog.
+			DrawerLayout drawer = findViewById(R.id.drawer_layout);
+			if (drawer.isDrawerOpen(GravityCompat.START)) {
+				drawer.closeDrawer(GravityCompat.START);
+				return;
+			}
+			// Once any rating choice has set "never_show_rate_app", back simply finishes.
+			if (SharedPreferenceUtil.getInstance(mContext).getBoolean("never_show_rate_app")) {
+				finish();
+				return;
+			}
 			// While "first_time" is not true, a back press reaching this point sets it and exits
 			// with no dialog. Once it is true, later back presses show the rating dialog until a
 			// choice sets "never_show_rate_app".
-			if (SharedPreferenceUtil.getInstance(mContext).getBoolean("first_time")) {
-				new FiveStarsDialog(mContext, getResources().getString(R.string.email))
-						.setRateText(getResources().getString(R.string.rate_dialog_content))
-						.setTitle(getResources().getString(R.string.rate_dialog_title))
-						.setForceMode(true)
-						.setStarColor(Color.parseColor("#FFD600"))
-						.setReviewListener(new ReviewListener() {
-							// The review, negative-review and never-rate callbacks only store
-							// "never_show_rate_app"; none of them calls finish.
-							@Override
-							public void onReview(int rating) {
-								LogUtil.i(TAG, "onReview");
-								SharedPreferenceUtil.getInstance(mContext).putBoolean("never_show_rate_app", true);
-							}
-						})
-						.setNegativeReviewListener(new NegativeReviewListener() {
-							@Override
-							public void onNegativeReview(int rating) {
-								LogUtil.i(TAG, "onNegativeReview");
-								SharedPreferenceUtil.getInstance(mContext).putBoolean("never_show_rate_app", true);
-							}
-						})
-						.setNeverRateAppListener(new NeverRateAppListener() {
-							@Override
-							public void OnNeverRateApp() {
-								SharedPreferenceUtil.getInstance(mContext).putBoolean("never_show_rate_app", true);
-								LogUtil.i(TAG, "setNeverRateAppListener");
-							}
-						})
-						.setNotNowListener(new NotNowListener() {
-							// Not-now only exits and leaves the flag unset, so the dialog appears
-							// again on the next back press that reaches this branch.
-							@Override
-							public void OnNotNowReview() {
-								finish();
-							}
-						})
-						.setUpperBound(4)
-						.showAfter(0);
-			} else {
+			if (!SharedPreferenceUtil.getInstance(mContext).getBoolean("first_time")) {
 				SharedPreferenceUtil.getInstance(mContext).putBoolean("first_time", true);
 				finish();
-			}
-		}
-	}
+				return;
+			}
+			new FiveStarsDialog(mContext, getResources().getString(R.string.email))
+					.setRateText(getResources().getString(R.string.rate_dialog_content))
+					.setTitle(getResources().getString(R.string.rate_dialog_title))
+					.setForceMode(true)
+					.setStarColor(Color.parseColor("#FFD600"))
+					.setReviewListener(new ReviewListener() {
+						// The review, negative-review and never-rate callbacks only store
+						// "never_show_rate_app"; none of them calls finish.
+						@Override
+						public void onReview(int rating) {
+							LogUtil.i(TAG, "onReview");
+							SharedPreferenceUtil.getInstance(mContext).putBoolean("never_show_rate_app", true);
+						}
+					})
+					.setNegativeReviewListener(new NegativeReviewListener() {
+						@Override
+						public void onNegativeReview(int rating) {
+							LogUtil.i(TAG, "onNegativeReview");
+							SharedPreferenceUtil.getInstance(mContext).putBoolean("never_show_rate_app", true);
+						}
+					})
+					.setNeverRateAppListener(new NeverRateAppListener() {
+						@Override
+						public void OnNeverRateApp() {
+							SharedPreferenceUtil.getInstance(mContext).putBoolean("never_show_rate_app", true);
+							LogUtil.i(TAG, "setNeverRateAppListener");
+						}
+					})
+					.setNotNowListener(new NotNowListener() {
+						// Not-now only exits and leaves the flag unset, so the dialog appears
+						// again on the next back press that reaches this point.
+						@Override
+						public void OnNotNowReview() {
+							finish();
+						}
+					})
+					.setUpperBound(4)
+					.showAfter(0);
+		}
+	};
 
 }
